The reviews screen fetches its list only once, when it opens. If the device is offline at that moment, or the server answers with an error, the user gets a short toast and nothing more. The only way to try again is to leave the screen and come back. Admins checking for new reviews have the same problem.

The screen should offer a "Refresh" action in its toolbar that loads the reviews again. Tapping it repeatedly while a load is still running must not start a second, parallel request.

Today the only path to the network is getReviews(), and onCreate calls it exactly once, after ButterKnife has bound the views. Inside, the connectivity check decides everything. If Common.isNetworkAvailable is false, the user gets R.string.error_no_internet_connection as a toast, and the comment there says plainly that the request is not retried. When the server fails, onApiError toasts the message for REVIEW_LIST and stops. A null result in onSuccess shows the generic client-error toast and stops. In all three cases the user is left with a screen that has no way forward, so the fix has to be a user-triggered reload that calls back into getReviews().

I am putting that trigger in the toolbar's options menu. The screen already calls setToolbar(toolbar) and sets its title with a literal string, "Reviews". Adding the item from code with menu.add and a literal "Refresh" follows that style and needs no new menu resource. The other place the code suggests is the no-result image: it could be made clickable to retry. But that image only means "the server returned no reviews". It is not reliably visible after an offline start, because the no-network branch never touches visibility. A toolbar action works the same way in every state, including when a list is already showing and the admin simply wants newer data. Pull-to-refresh would need a wrapping layout change outside this class, so I leave it out.

The menu item gets a fixed id, MENU_REFRESH, set to Menu.FIRST, and the SHOW_AS_ACTION_IF_ROOM flag so it sits in the bar when there is room rather than the overflow. onCreateOptionsMenu calls super first, in case AppBaseActivity contributes items of its own, then adds the refresh item and returns true. onOptionsItemSelected handles only MENU_REFRESH by calling getReviews() and returning true. Every other id, probably including the home/up arrow that setToolbar wires up, goes to super unchanged.

Once the request can be started repeatedly, overlap becomes possible. Each successful REVIEW_LIST reply replaces mReviewListData and builds a new ReviewListAdapter. Two in-flight requests would therefore rebuild the list twice, and the toasts and progress-bar calls would interleave. So I add a private boolean, isLoading. It is checked at the very top of getReviews(), which returns immediately while a request runs. It is set just before showProgressBar(this), only on the branch that actually calls reviewList. The offline branch never sets it, so after a "no internet" toast the user can tap Refresh again right away.

Clearing the flag must cover every way a request can end. In onSuccess, the null-result branch hides the progress bar and toasts for any request code. Since this activity only issues REVIEW_LIST, I clear isLoading there too. The REVIEW_LIST case clears it next to its hideProgressBar() call, before the cast, so the flag is already false whether the list turns out full or empty.

onApiError needs more care. Its whole body sits inside "error.getError() instanceof String". If I cleared the flag only inside the switch, an error with a non-String payload would leave isLoading true forever and disable the new action. So I clear it in a separate check on requestCode == ApiClient.REVIEW_LIST before that test. The existing instanceof block stays as it is. Non-String payloads still get no toast, and the progress bar is still not hidden for them, as before. I reword the comment so it no longer says such errors are ignored outright.

Several comments have to be updated to stay true. The comment in getReviews() about the offline branch changes in two ways. Visibility is now whatever the screen currently shows, not necessarily the layout's initial state. And a retry is available through the refresh action. The comment after setId("-1") about where the progress bar is hidden gains a note on where isLoading is cleared. The field comment on reviewListAdapter and mReviewListData still holds: both are still replaced on each successful reply. dataFound and dataNotFound remain the only methods setting visibility.

Two walkthroughs make the effect concrete. First, the screen opens with no connection. Under the present lines, the user sees the no-internet toast and can do nothing further. Under the new lines, the same toast appears and isLoading stays false. After reconnecting, the user taps Refresh: isLoading becomes true, the progress bar shows, and reviewList is called with id "-1". Suppose the reply carries three ReviewListData entries. The REVIEW_LIST case clears the flag, hides the progress bar, sees size() >= 1, calls dataFound(), and installs a new adapter over those three entries.

Second, the list is loaded and the user taps Refresh twice in quick succession. The first tap sets isLoading and fires the request. The second tap reaches getReviews(), sees isLoading true, and returns without a toast or a second progress bar. When the reply comes back with an empty list, the flag clears and dataNotFound() swaps to the no-result image. The next tap works again.

A test, probably with Robolectric against this activity, should pin down several things. The options menu contains an item with id MENU_REFRESH titled "Refresh". Selecting it while offline produces the no-internet toast without setting isLoading. Selecting it twice while a request is pending results in a single reviewList call. Delivering onApiError for REVIEW_LIST with a non-String payload leaves a following refresh able to start a new request. It should also check that a non-refresh menu id still reaches the superclass handler, so the up navigation is not swallowed.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +53,17 @@
     ReviewListAdapter reviewListAdapter;
     List<ReviewListData> mReviewListData;
 
+    /**
+     * Id of the toolbar action that reloads the reviews on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a REVIEW_LIST request is in flight, so a second tap on refresh does not start a
+     * parallel request whose reply would replace the list again.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +76,38 @@
         getReviews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list, for example after a failed or offline first load.
+            getReviews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getReviews() {
+        // A request that is still running is not doubled; its reply will refresh the screen.
+        if (isLoading) {
+            return;
+        }
 
-        // With no connection only a toast is shown. The list and image keep the visibility set in
-        // the layout, and the request is not retried.
+        // With no connection only a toast is shown. The list and image keep their current
+        // visibility, and the user can try again from the refresh action.
         if (Common.isNetworkAvailable(this)) {
             ReviewListRequest reviewListRequest = new ReviewListRequest();
             reviewListRequest.setId("-1");
             // The progress bar shown here is hidden on an empty reply and in the REVIEW_LIST
-            // branches.
+            // branches. isLoading is cleared on an empty reply and on any REVIEW_LIST reply or error.
+            isLoading = true;
             showProgressBar(this);
             App.getAppInstance().getRestApis().reviewList(reviewListRequest, this);
         } else {
@@ -85,11 +121,13 @@
         // list nor the image is changed.
         if (resultObject == null) {
             String reason = App.getAppInstance().getString(R.string.error_network_client_error);
+            isLoading = false;
             hideProgressBar();
             Toast.makeText(ViewReviewActivity.this, reason, Toast.LENGTH_SHORT).show();
         } else {
             switch (requestCode) {
                 case ApiClient.REVIEW_LIST:
+                    isLoading = false;
                     hideProgressBar();
                     // The cast expects every REVIEW_LIST reply to be a ReviewListResponse. Its
                     // list may be null, which the check below handles.
@@ -135,7 +173,12 @@
 
     @Override
     public void onApiError(int requestCode, @NonNull ApiError<Object> error) {
-        // Error payloads that are not Strings are ignored, and request codes other than
+        // Any REVIEW_LIST error ends the request, so refresh is possible again even when the
+        // payload is not a String.
+        if (requestCode == ApiClient.REVIEW_LIST) {
+            isLoading = false;
+        }
+        // Error payloads that are not Strings are otherwise ignored, and request codes other than
         // REVIEW_LIST are not handled here.
         if (error.getError() instanceof String) {
             String msg = (String) error.getError();
